On the shuttle map, picking a stop from the bottom-sheet list or from the search results moves the camera to that stop and opens its info window. The choice does not last. The list reloads when the first location fix arrives or when a server fetch finishes, and on rotation. Each reload fits all markers and jumps to the first row. A user who just picked a stop loses it, often within seconds of opening the screen. The picked stop should stay in view through these reloads and through configuration changes. It should be dropped only once that stop is no longer in the list.

Today every call to loadShuttleList rebuilds shuttleRows and the parallel markers list from the shuttle_service_list table. Inside the isActive() and googleMap guard it then positions the camera. With two or more rows it calls zoomToMarkers and then moveToShuttle on the first row, which animates to zoom 15 and opens markers.get(0)'s info window. With one row or none it jumps to lastPosition at zoom 17. Nothing in the fragment remembers what the user picked. The recycler click handler and the search click handler both call moveToShuttle for the tapped position, and that is the end of it.

Reloads happen more often than a user would expect. onLocationChanged calls refreshList whenever there was no previous fix, when hasMovedSignificantly reports a move, or while sortByDistance is still false. The fetch callback calls loadShuttleList after writing the cache. onMapReady calls refreshList as well. On a fresh screen the cache load runs first, then the location fix lands a few seconds later, and the list reorders by distance. Any selection made in between is overwritten by a camera move to the new first row. Rotation rebuilds the fragment and starts from scratch with the same result.

The order of shuttleRows also changes between loads, from node_title order to distance order, and between distance orders as the user moves. So a position cannot identify the picked shuttle. The stable key in each row is "nid", read straight from the table. I will keep the selection as a nullable String field holding that nid. Before positioning the camera, I look it up in the freshly built shuttleRows.

A small private helper walks shuttleRows and returns the index whose "nid" equals the stored value. It returns -1 when nothing is selected or the shuttle is gone. loadShuttleList and the click handlers all index shuttleRows and markers by the same position. A found index therefore picks the matching marker, as long as the load ran with a map. Inside the existing guard googleMap is non-null, and it was non-null for the whole loop that added one marker per row. So markers.get(selectedIndex) is safe there, just as markers.get(0) already is.

The camera rule becomes this. With two or more rows and a selection that is still listed, the camera goes straight to the selected row through moveToShuttle, and the fit-all step is skipped. The user already chose a stop, so showing the overview first and then animating away would only add a jarring flash. Otherwise the old behaviour stays: fit all markers and move to the first row, or with one row or none, jump to lastPosition at zoom 17. I leave the single-row case alone on purpose. With one row there is nothing else to look at, and the zoom-17 jump is what users get today.

The selected row's coordinates come from its "latitude" and "longitude" entries, converted with Double.valueOf. The two click handlers do the same, so the argument order into moveToShuttle matches what those handlers pass and the camera lands on the marker. The first-row branch keeps using firstLongitude and firstLatitude as before.

I also need a rule for when a stored selection becomes stale. If rows were read but none has the stored nid, the shuttle has left the server list or the cache. Then I clear the field so it does not come back to life later. If no rows were read at all, I keep the field. That case is an empty cache before the first fetch has filled it, and clearing there would throw away a selection restored after rotation just before the real data arrives. Clearing happens before the isActive guard, so the rule holds even for loads that do not touch the map.

Recording the selection takes one assignment in each click path. The recycler listener and the search listener both already fetch the row for the tapped position. Each will store that row's "nid" next to its existing moveToShuttle call. The search handler still indexes shuttleRows by adapter position, as it does today. Whatever row it moves the camera to is the row it records, so the stored selection always matches what the user saw.

For configuration changes I override onSaveInstanceState and write the nid into the bundle under a private key constant. onActivityCreated already receives savedInstanceState. It reads the value back right after the lists are created, before onMapReady can trigger the first load. The key is used only by this fragment's own state bundle. It touches nothing stored in SQLite or sent to the server. A null selection is written as a null string, and getString returns null for it. That matches "nothing selected".

I also considered saving the adapter position instead of the nid. That fails exactly in the case this is about, because the first load after restore may sort by title and a later one by distance. The position would then point at a different stop. Highlighting the row in the bottom-sheet list would also be nice. ShuttlesAdapter's API beyond updateItems and setListener is not something this fragment relies on, though, so I leave the list view alone. The list is not scrolled on reload by this change either.

shuttleSelectListener still receives the first row after each load, as its comment says: the nearest shuttle when sorting by distance, otherwise the first by title. MainActivity implements that interface. Changing what it receives would change what the activity shows, and the task is about the map camera, not that callback. I will add a sentence to the camera comment in loadShuttleList describing the new first branch, so the comment stays true.

An example under the present lines: the cache holds stops A, B and C in title order, and the user taps B at position 1. The camera animates to B. Then the first fix arrives, updateDistances runs, sortByDistance turns true, and the rows come back as C, B, A. loadShuttleList fits all three markers and animates to C with C's info window open, and B is lost. With the new lines the stored nid of B is found at index 1 in the new order. The camera animates to B's coordinates at zoom 15 and B's marker shows its info window. The fit-all step does not run.

A second example: the user picked B, and a later fetch writes a server list with only A and C. The new load reads two rows and finds no B. The field is cleared, and the two-row fallback fits both markers and moves to the first row, just as the present code does every time. A later load with B back in the list will not jump to it, because the selection is gone.

A test should cover these cases. With two rows, first, a selection kept across a reordering load sends the camera to the selected marker's index and not index 0. Second, a vanished nid clears the selection and the old fit-and-first-row path runs. Third, a load that reads no rows keeps a stored selection. Fourth, a saved and restored bundle brings the nid back before the first load. The helper's -1 result for a null selection is what keeps the untouched screen behaving exactly as now.

@@ -193,6 +193,13 @@
      */
     private TextWatcher textWatcher;
     private ShuttleSelectListener shuttleSelectListener;
+    /**
+     * nid of the shuttle the user last picked from the list or the search results, or null when
+     * nothing is picked. It survives reloads and is saved with the instance state, so a reload
+     * returns the camera to that shuttle instead of the first row.
+     */
+    private String selectedNid;
+    private static final String STATE_SELECTED_NID = "selected_shuttle_nid";
 
     /**
      * Implemented by the host context to learn the first shuttle after each load; onAttach picks
@@ -325,6 +332,22 @@
     }
 
     /**
+     * Returns the position in shuttleRows of the row whose nid equals selectedNid, or -1 when
+     * nothing is selected or that shuttle is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedNid == null) {
+            return -1;
+        }
+        for (int i = 0; i < shuttleRows.size(); i++) {
+            if (selectedNid.equals(shuttleRows.get(i).get("nid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds shuttleRows from the SQLite cache and adds one marker per row when the map exists.
      * Markers from earlier calls are removed first.
      */
@@ -400,19 +423,30 @@
         }
         cursor.close();
 
+        // A picked shuttle is looked up by nid because the row order can change between loads.
+        // When rows were read but the picked one is missing, the selection is dropped; an empty
+        // read keeps it until the cache is filled.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex < 0 && index > 0) {
+            selectedNid = null;
+        }
+
         // only touch the map and views while the fragment is still active
         if (isActive() && googleMap != null) {
-            // With two or more rows the camera first fits all markers, then animates to the first
-            // row at zoom 15 and opens its info window. With exactly one row it jumps to that row
-            // at zoom 17, and with none it jumps to LatLng(0, 0).
-            if (index > 1) {
+            // With two or more rows and a picked shuttle still in the list, the camera animates
+            // to that row at zoom 15 and opens its info window, skipping the fit-all step.
+            // Otherwise, with two or more rows the camera first fits all markers, then animates to
+            // the first row at zoom 15 and opens its info window. With exactly one row it jumps to
+            // that row at zoom 17, and with none it jumps to LatLng(0, 0).
+            if (index > 1 && selectedIndex >= 0) {
+                HashMap<String, String> selectedRow = shuttleRows.get(selectedIndex);
+                moveToShuttle(Double.valueOf(selectedRow.get("latitude")),
+                    Double.valueOf(selectedRow.get("longitude")), markers.get(selectedIndex));
+            } else if (index > 1) {
                 zoomToMarkers(googleMap, markers);
+                moveToShuttle(firstLongitude, firstLatitude, markers.get(0));
             } else {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 17.0F));
-            }
-
-            if (index > 1) {
-                moveToShuttle(firstLongitude, firstLatitude, markers.get(0));
             }
 
             // The adapter, the search bar and the listener are refreshed only inside this
@@ -599,6 +633,8 @@
                 if (keyboardVisible ) StringUtils.hideKeyboard(activity, getView());
 
                 HashMap<String, String> row = shuttleRows.get(position);
+                // remembered so later reloads return the camera to this shuttle
+                selectedNid = row.get("nid");
                 String latitude = row.get("latitude");
                 String longitude = row.get("longitude");
 
@@ -721,6 +757,8 @@
                 public void onItemClick(SearchAdapter.SearchItem item, int viewType, int position) {
                     // The search adapter position indexes shuttleRows and markers directly.
                     HashMap<String, String> row = shuttleRows.get(position);
+                    // remembered so later reloads return the camera to this shuttle
+                    selectedNid = row.get("nid");
                     String latitude = row.get("latitude");
                     String longitude = row.get("longitude");
 
@@ -796,6 +834,11 @@
         markers = new ArrayList<>();
 
         shuttleRows = new ArrayList<>();
+
+        // A shuttle picked before a configuration change is shown again by the first load.
+        if (savedInstanceState != null) {
+            selectedNid = savedInstanceState.getString(STATE_SELECTED_NID);
+        }
 
         if (ThemeUtils.isNightModeEnabled()) {
             tvShuttleList.setTextColor(ContextCompat.getColor(context, R.color.night_white_descriptions));
@@ -935,6 +978,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked shuttle across configuration changes; onActivityCreated reads it back.
+        outState.putString(STATE_SELECTED_NID, selectedNid);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // apiClient comes from buildApiClient in onActivityCreated; each successful connect ends
